Both string splitting methods finish with their own copy of the same closing steps: drop the surplus newline, then add a line end unless the input already had one. The copies differ only in the line end they use, which is easy to miss when changing one of them. Keep that closing rule in one place, with every returned string exactly as it is today.

Both splitting methods collect their output in a buffer, adding a newline after each handled piece, and then tidy up the end. The tidying is the same in each: shorten the buffer by one character, look for a two-character line end in the last two positions of the input, append that line end if it is absent, and return the text. Even the comments are repeated word for word. The only real difference is that splitString works with "\r\n" and splitDoubleByteString with "\n\r", and that is hard to spot between two otherwise identical blocks.

I want one private helper that takes the collected text, the original input and the line end. Each method then states its line end once, as an argument, where today it appears twice in each block and must match. The helper takes a String, so it does not depend on which buffer class a method happens to use. The cost is one or two extra small copies per call, which is negligible for text being wrapped for display.

The search from length minus two is really an "ends with" test, because both line ends are two characters long and a match can only start at that position. For an input shorter than two characters the start index is zero or negative and nothing can match, and endsWith is false there too. So endsWith says the same thing without a number tied to the length of the line end. If the collected text were ever empty, shortening it by one fails today with an index exception, and substring with an end of -1 fails in the same way, so I add no special case.

Take the input "alpha beta gamma" with collected text "alpha beta\ngamma\n". The present lines cut the last newline, find no "\r\n" at the end of the input and return "alpha beta\ngamma\r\n"; the helper returns the same. If the input is "alpha beta gamma\r\n" and the collected text is "alpha beta\ngamma\r\n", both versions cut the final newline, append nothing and return text ending in a lone "\r". That result looks odd, but changing it is a separate decision, and so is the unusual "\n\r" order. The console and wizard components use these methods for their messages, so I keep both quirks.

No signature changes, so callers need no attention. A test should pin the exact endings of both methods: an input without a line end gains "\r\n" from one and "\n\r" from the other, and an input that already ends with the method's own line end gains nothing. An input ending in a plain "\n" is worth including too, since it counts as having no line end in either method and still gets the two-character one.

@@ -152,13 +152,7 @@
       iStringAsBuffer.append(strbuf.append("\n").toString());
     }
       
-    // String has an extra newline in it, we don't need so rid of it..
-    // (under the case it has a newline)
-    iStringAsBuffer.setLength(iStringAsBuffer.length()-1);
-    // except if the orig string had a newline!
-    if (iString.indexOf("\r\n", iString.length()-2) == -1)
-   		iStringAsBuffer.append("\r\n");
-    return iStringAsBuffer.toString();
+    return closeSplitText(iStringAsBuffer.toString(), iString, "\r\n");
   }
 
   /**
@@ -239,13 +233,24 @@
         result.append(strbuf.append("\n").toString());
       }
     }
-    // String has an extra newline in it, we don't need so rid of it..
-    // (under the case it has a newline)
-    result.setLength(result.length()-1);
-    // except if the orig string had a newline!
-    if (str.indexOf("\n\r", str.length()-2) == -1)
-   		result.append("\n\r");
-    return result.toString();
+    return closeSplitText(result.toString(), str, "\n\r");
+  }
+
+  /**
+   * Finishes the text collected by the split methods: removes the extra newline added after the
+   * last line, and appends the line end unless the original string already ended with it.
+   * 
+   * @param iSplitText
+   *                the collected lines, each followed by a newline
+   * @param iOriginal
+   *                the string that was split
+   * @param iLineEnd
+   *                the line end to close the text with
+   * @return the finished text
+   */
+  private static String closeSplitText(String iSplitText, String iOriginal, String iLineEnd) {
+    String text = iSplitText.substring(0, iSplitText.length() - 1);
+    return iOriginal.endsWith(iLineEnd) ? text : text + iLineEnd;
   }  
   
   public static int indexOfChars(String input, String chars) {
